The lifecycle observer that runs a block between a start and a stop event has gaps in how that block ends. A second start event overwrites the held job and leaves the earlier one running with nothing left to cancel it. If the stop event never arrives before ON_DESTROY, the job outlives the lifecycle. If the start event is ON_DESTROY itself, the suspended caller is never resumed. The wanted behaviour: at most one block runs at a time, nothing keeps running after destroy, and the caller always resumes on destroy, whatever start and stop events are configured.

Today onStateChanged has three branches. On startEvent it builds a LockedBlockRunner from flow and handler, launches it in scope and stores the Job in jobHolder.value, then returns at once. On stopEvent it casts the held value to Job, cancels it if it is non-null and clears the holder. After that, if the event is ON_DESTROY, it resumes the continuation with UnitObject.INSTANCE. The comments in the file already point at two of the weak spots. One says the start branch replaces any job already held. The other says that if startEvent were ON_DESTROY, the continuation would not be resumed.

The first problem is the overwrite. Take startEvent ON_START and stopEvent ON_STOP, and suppose ON_START reaches the observer twice with no ON_STOP in between. That can happen with an unusual pairing, or when the listener is driven by hand. The first launch stores job A and the second stores job B over it. At ON_STOP only B is cancelled, and A keeps running under the Mutex with no reference left to stop it. Under the new lines the start branch cancels and clears whatever job is held before launching. After the second ON_START only B is alive, and ON_STOP ends it.

The second problem is teardown. ON_DESTROY only resumes the caller and never looks at the holder. With a pair like startEvent ON_START and stopEvent ON_CREATE, the stop event is upward-only and never comes on the way down. The job launched at ON_START is still held when ON_DESTROY arrives, and the caller resumes while the block keeps collecting. The scope may well be cancelled by its owner later, but that probably depends on which scope is passed in, and this observer should not rely on it. The destroy branch therefore cancels any held job before resuming. It keeps the order the existing comment describes: the job ends before the caller continues.

The third problem is startEvent equal to ON_DESTROY. The start branch runs, launches a block and returns, so the destroy check is never reached and the suspended caller waits forever. I considered letting that branch fall through instead of returning. But the destroy handling now cancels the held job, so the block would be launched only to be cancelled a moment later. That is pointless work and might briefly take the Mutex. So the start branch is skipped when the event is ON_DESTROY. Control then reaches the destroy branch, which cancels anything still held and resumes the continuation.

Cancelling a held job is now needed in three places: before a new start, on the stop event and on destroy. I pull the existing stop logic into one private static helper that takes the ValueHolder2. It does the cast to Job, the null check, cancel(null) and the clear. The helper is static and private, so the public surface stays the same: the constructor, the fields and onStateChanged keep their signatures. Inlining the same five lines three times would be the obvious alternative, but they would drift apart easily.

Some combinations need checking. If startEvent and stopEvent are the same ordinary event, the start branch still wins as before. It now ends the previous run first, so the block is effectively restarted each time. If stopEvent is ON_DESTROY and startEvent is something else, the stop branch clears the holder and the destroy cancel finds null and does nothing. If both are ON_DESTROY, the start condition is false, the stop branch runs, and then the continuation resumes. On the usual ON_START/ON_STOP path nothing changes except the extra no-op cancel at destroy, since the holder is already null by then.

No caller has to change. The constructor takes the same seven arguments and the listener interface is unchanged. The header comment has to be updated so it describes cancelling before a start, the teardown on destroy and the ON_DESTROY start case. The two inline comments describing the old shortcomings become false and have to be rewritten.

A test should drive the listener with a fake source. Sending ON_START twice should leave the first job cancelled. With startEvent ON_START and stopEvent ON_CREATE, sending ON_DESTROY should find the job cancelled and the continuation resumed with the unit value. With startEvent ON_DESTROY, sending ON_DESTROY should launch nothing and still resume the continuation exactly once. The plain ON_START, ON_STOP, ON_DESTROY sequence should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle listener that runs a block while the lifecycle is between two events. On startEvent it
- * launches a LockedBlockRunner in scope and stores the Job in jobHolder. On stopEvent it cancels
- * and clears that Job. On ON_DESTROY it resumes the continuation with Unit so the suspended caller
- * can continue.
+ * cancels any job still held, launches a LockedBlockRunner in scope and stores the Job in
+ * jobHolder, so at most one block runs at a time. On stopEvent it cancels and clears that Job. On
+ * ON_DESTROY it cancels any job still held and then resumes the continuation with Unit so the
+ * suspended caller can continue; this also holds when startEvent is ON_DESTROY, in which case no
+ * block is launched.
  */
 package unnamed;
 
@@ -34,31 +36,41 @@
         this.handler = handler;
     }
 
+    /*
+     * Cancels the job held in the given holder, if any, and clears the holder. Used wherever the
+     * running block has to end: before a new start, on the stop event and on ON_DESTROY.
+     */
+    private static void cancelHeldJob(ValueHolder2 holder) {
+        Job job = (Job) holder.value;
+        // The job is null when nothing is running, for example before any start or after a stop.
+        if (job != null) {
+            job.cancel(null);
+        }
+        holder.value = null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         ValueHolder2 mutableValue =
                 this.jobHolder;
 
-        // The start branch returns at once, so if startEvent were ON_DESTROY the continuation
-        // would not be resumed here.
-        if (event == this.startEvent) {
+        // A start on ON_DESTROY launches nothing: the block would be cancelled at once by the
+        // destroy handling below, which still resumes the continuation.
+        if (event == this.startEvent && event != LifecycleEvent.ON_DESTROY) {
+            // A repeated start must not leave the earlier job running without a reference.
+            cancelHeldJob(mutableValue);
             LockedBlockRunner locked =
                     new LockedBlockRunner(this.flow, this.handler, null);
-            // Replaces any job already held; only the job stored here is cancelled later.
             mutableValue.value = BuildersKt.launch(this.scope, null, 0, locked, 3);
             return;
         } else if (event == this.stopEvent) {
-            Job job = (Job) mutableValue.value;
-            // The job is null when stop arrives without a running job, for example before any
-            // start.
-            if (job != null) {
-                job.cancel(null);
-            }
-            mutableValue.value = null;
+            cancelHeldJob(mutableValue);
         }
-        // Checked after stop handling, so when ON_DESTROY is also the stop event the job ends
-        // before the caller resumes.
+        // Checked after stop handling. A job can still be held here when stopEvent never comes on
+        // the way down (for example a stop on an upward event), so it is ended before the caller
+        // resumes, whatever the pair of events is.
         if (event == LifecycleEvent.ON_DESTROY) {
+            cancelHeldJob(mutableValue);
             UnitObject obj = UnitObject.INSTANCE;
             CancellableContinuation continuation = this.continuation;
             continuation.resumeWith(obj);
